The weekday summary text breaks when the flag array does not hold exactly seven entries. A shorter array throws an index error for some selections and works for others: two selected days out of five fail, while three are listed normally. A longer array can be called 每天 or 工作日 because of entries that are not days at all.

Only the seven days of the week should count, and a day missing from the array should count as not selected. Day labels should be needed only when names are actually listed. Every result for a full seven-entry array with seven labels must stay as it is.

getWeekTxt counts every entry equal to 1 across the whole of weeksNum, collecting the matching labels as it goes, and then picks a text from that single total. A total of 0 means 永不 and 7 means 每天. For totals of 5 and 2 it also looks at weeksNum[5] and weeksNum[6], to tell a working week or a weekend from an arbitrary mix. Anything else becomes the comma-joined labels.

The weakness is that the loop follows the array's own length while the branches assume a length of seven. With fewer than six entries, any selection of exactly two or five days reaches weeksNum[5] and throws ArrayIndexOutOfBoundsException. Other totals never touch those positions, so whether the method survives depends on how many days happen to be ticked, which makes the failure look random.

Take [1,0,1,0,0] with seven labels. Under the present lines seleted ends at 2, the check for a total of 5 is false, and the check for a total of 2 evaluates weeksNum[5] on a five-entry array and throws. With [1,1,1,0,0] the total is 3, both checks stop at the count, and the first three labels come back joined. A length of six is no safer: [1,1,1,1,1,0] passes the test on index 5 and then throws on index 6.

Too many entries go wrong more quietly. Given eight labels, [1,1,1,1,1,1,0,1] totals 7 and is reported as 每天 even though the day at index 6 is off. With only seven labels the same flags throw inside the loop at weeks[7]. The single total is the root of both cases, because it says how many entries are set but not which part of the week they belong to.

I want to count the two parts of the week separately: positions 0 to 4 as working days, and 5 and 6 as the weekend. Each text then follows from the two counts. Both zero is 永不, both full is 每天, five and zero is 工作日, zero and two is 周末, and everything else is a list of names. No branch needs to index the array directly any more, so the length question is settled in one small check that treats a position past the end as not selected.

Under the new lines [1,0,1,0,0] gives a working-day count of 2 and a weekend count of 0, so it falls through to the list and returns weeks[0] and weeks[2] joined by a comma. [1,1,1,1,1] gives 5 and 0 and becomes 工作日, the natural reading when the weekend is simply absent. The eight-entry example gives 5 and 1, so it lists the first six labels instead of claiming every day.

I considered only adding length checks to the two conditions that read indexes 5 and 6. That would stop the exception for short arrays, but it would leave the total polluted by entries beyond the week and make conditions that are already dense harder to read. Rejecting any array that is not seven long is the other option. It would turn selections that work today, such as three days out of five, into failures, and a display label is a poor place to enforce that.

For seven entries the outcomes have to match exactly, and they do. A total of 5 with both weekend flags off is the same thing as five working days and no weekend, and a total of 2 with both weekend flags on is the same as zero and two. I keep the comparison with 1, so any other value still means not selected. I also keep the way names are joined, appending a comma after each label and dropping the last one, so even an empty label comes out as before. Dropping that last comma is safe because the list is built only when at least one day is selected.

One side effect is worth stating. Labels are currently read for every selected day, even when the answer is a fixed text. Once the names are gathered only for the list, a label array that is too short no longer breaks 每天 or 工作日. It still throws when a name that must be listed is missing, and I leave that alone because there is nothing sensible to show in its place. The timer editing screen and the timer list both pass their flags together with a label array, and the signature they use does not move.

Tests should pin the four fixed texts and a mixed selection for seven entries, including a working week with one weekend day added, which must list six names. Beyond that I would cover two and five selected days in a five-entry array, [0,0,0,0,1,1] for the six-entry case, an empty array returning 永不, and an eight-entry array whose last flag is set and must have no influence on the text.

@@ -17,6 +17,9 @@
  */
 public class WeCareUtils {
 	public final static float ZOOM = 15;
+	// Layout of a weekday flag array: the working days come first, then the weekend.
+	private final static int DAYS_IN_WEEK = 7;
+	private final static int WEEKEND_START = 5;
 	/**
 	 * 放大缩放
 	 */
@@ -76,33 +79,64 @@
 	 * A weeksNum entry of 1 marks the matching weeks label as selected, and indexes 5 and 6 count
 	 * as the weekend. For example, [1,1,1,1,1,0,0] gives 工作日, while [1,0,1,0,0,0,0] gives weeks[0]
 	 * and weeks[2] joined by a comma.
+	 * Only the first seven entries are days. A day missing from a shorter array counts as not
+	 * selected, so [1,1,1,1,1] also gives 工作日. The labels in weeks are read only when day names
+	 * are listed.
 	 */
 	public static String getWeekTxt(int []weeksNum,String[] weeks){
-		int length=weeksNum.length;
-		int seleted=0;
-		StringBuilder sb=new StringBuilder();
-		for(int ii=0;ii<length;ii++){
-			if(weeksNum[ii]==1){
-				sb.append(weeks[ii]+",");
-				seleted++;
-			}
-		}
+		int workDays=countSelected(weeksNum, 0, WEEKEND_START);
+		int weekendDays=countSelected(weeksNum, WEEKEND_START, DAYS_IN_WEEK);
+		boolean allWorkDays=workDays==WEEKEND_START;
+		boolean allWeekend=weekendDays==DAYS_IN_WEEK-WEEKEND_START;
 
 		String weekTxt;
-		if(seleted==0){
+		if(workDays==0 && weekendDays==0){
 			weekTxt="永不";
-		}else if(seleted==7){
+		}else if(allWorkDays && allWeekend){
 			weekTxt="每天";
-		}else if((seleted==5 && weeksNum[5]!=1 && weeksNum[6]!=1)){
+		}else if(allWorkDays && weekendDays==0){
 			weekTxt = "工作日";
 		}
-		else if((seleted==2 && weeksNum[5]==1 && weeksNum[6]==1)){
+		else if(workDays==0 && allWeekend){
 			weekTxt = "周末";
 		}
 		else{
-			// Drops the trailing comma left by the loop.
-			weekTxt=sb.substring(0, sb.length()-1);
+			weekTxt=joinSelected(weeksNum, weeks);
 		}
 		return weekTxt;
 	}
+
+	/**
+	 * Counts the selected days from index start up to, but not including, index end.
+	 */
+	private static int countSelected(int []weeksNum,int start,int end){
+		int count=0;
+		for(int ii=start;ii<end;ii++){
+			if(isSelected(weeksNum, ii)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A day beyond the end of the array is not selected.
+	 */
+	private static boolean isSelected(int []weeksNum,int day){
+		return day<weeksNum.length && weeksNum[day]==1;
+	}
+
+	/**
+	 * Joins the labels of the selected days with commas. At least one day must be selected.
+	 */
+	private static String joinSelected(int []weeksNum,String[] weeks){
+		StringBuilder sb=new StringBuilder();
+		for(int ii=0;ii<DAYS_IN_WEEK;ii++){
+			if(isSelected(weeksNum, ii)){
+				sb.append(weeks[ii]+",");
+			}
+		}
+		// Drops the trailing comma left by the loop.
+		return sb.substring(0, sb.length()-1);
+	}
 }
